The Roboto provider depends on every TrueType file under fonts/ being present and readable in the app's assets. If one is missing, for example because an app using the library trims its assets or ships only some weights, `Typeface.createFromAsset` throws and the exception reaches whatever view asked for the font. Asking for a typeface should never fail like that. When a bundled file cannot be loaded, the provider should return the closest built-in platform family with the matching weight and italic or bold style. When the files are present, the result should stay exactly as it is today.

Today `obtainTypeface` hands straight off to `createTypeface`. That method is a single switch in which every code, including the default branch, ends in `Typeface.createFromAsset(c.getAssets(), "fonts/...")`. Nothing surrounds that call. When the asset cannot be opened or parsed, the platform throws a RuntimeException, and it travels up through `obtainTypeface` to the caller. The program builds a `RobotoFont` and keeps it as its `customFontable`, so this is probably the path every custom-font view takes. One missing file can therefore take down view inflation.

The gap is that the class has only one way to produce a face. The platform already ships Roboto-based families that can be reached by name: "sans-serif", "sans-serif-light", "sans-serif-medium", "sans-serif-black", "sans-serif-condensed" and "sans-serif-condensed-light". Combined with `Typeface.NORMAL`, `ITALIC`, `BOLD` and `BOLD_ITALIC`, these cover every code the switch handles. That makes them a natural second source when the bundled file fails.

I want the fallback to reproduce the switch's own sharing, not some idealised naming. The THIN codes load Roboto-Light and Roboto-LightItalic, so their fallback asks for the light family too, not a thin one. The BLACK codes load the ExtraBold files, and the heaviest platform family is "sans-serif-black", so that is their fallback. FONT_CONDENSED and the default branch both load RobotoCondensed-Light, so both fall back to "sans-serif-condensed-light". FONT_CONDENSED_ITALIC loads the regular-weight condensed italic, so it falls back to "sans-serif-condensed" with ITALIC. The bold variants keep their family and use BOLD or BOLD_ITALIC. With that mapping, a missing file changes the look as little as the device allows, and the class keeps one consistent story about which code means which face. I keep the family names in private constants so the mapping reads as a table and the strings are not retyped per case. On older devices that lack a named family, `Typeface.create` probably resolves to the default sans-serif face with the requested style, and that is acceptable as a last resort.

I could rework `createTypeface` so that it only resolves a path and performs a single guarded load. That would rewrite every case of the switch just to move the same call, and the asset mapping, which is the part people already rely on, would be churned for no benefit. Instead I leave the switch as it is, let `createTypeface` keep throwing, and catch the RuntimeException once in `obtainTypeface`. A new private method, `createSystemTypeface`, uses its own switch over the same codes to pick the platform face. The doc comment on `createTypeface` gains a sentence saying it can throw and where that is handled. The class header comment changes too, because "each call creates a new Typeface" is no longer true of the fallback, which comes from the platform's own families.

A broad catch has one trap. `createTypeface` calls `c.getAssets()` itself, so a null context would throw a NullPointerException inside the same try block. If I swallowed that, a caller bug would quietly become a sans-serif face. To keep today's behaviour for that case, the catch rethrows when `c` is null and falls back only when a real context failed to load the file.

Two examples. Take FONT_MEDIUM on a build whose assets lack Roboto-Medium.ttf. Today `createFromAsset` throws and `obtainTypeface` propagates it. With the new lines, the exception is caught and the caller receives `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. Now take code 0, which is what an absent typeface attribute reads as, on a build missing RobotoCondensed-Light.ttf. Today that also throws. Afterwards it yields "sans-serif-condensed-light" with NORMAL style, which matches the condensed light face the default branch would have loaded. When every file is present, both examples return the same new asset-backed Typeface as before, because the try succeeds and the catch is never reached.

The fallback switch has to list the same constants the loading switch uses, and it shares FONT_THIN with FONT_LIGHT and FONT_THIN_ITALIC with FONT_LIGHT_ITALIC through fall-through labels. Since the existing switch compiles, the constants are distinct compile-time values, so grouping them this way is valid. Unknown codes, including anything above 16, reach the fallback's default branch, just as they reach the loader's default branch.

Nothing outside this class needs to change. The `CustomFontable` contract is still satisfied, and `new RobotoFont()` still builds the same object. Callers only notice a difference when a file is missing: they now get a face where they used to get an exception.

A test should run with a context whose assets lack one or more of these files and check that `obtainTypeface` returns a non-null face for every code. It should assert `getStyle()` for representative codes: BOLD for FONT_BOLD and FONT_CONDENSED_BOLD, BOLD_ITALIC for FONT_BOLD_ITALIC, ITALIC for FONT_LIGHT_ITALIC and FONT_BLACK_ITALIC, and NORMAL for 0. A second case with all assets present should confirm that the faces still come from the bundled files. A third should confirm that a null context still throws rather than being masked.

@@ -1,7 +1,9 @@
 /*
  * Supplies Roboto typefaces for the CustomFont codes by loading a TrueType file from the app's
- * assets under fonts/ with Typeface.createFromAsset. Each call creates a new Typeface; caching is
- * left to callers such as CustomFont.
+ * assets under fonts/ with Typeface.createFromAsset. Each successful asset load creates a new
+ * Typeface; caching is left to callers such as CustomFont. If the bundled file cannot be loaded,
+ * the closest platform font family with the matching style is returned instead, so a missing or
+ * broken asset never makes the lookup fail.
  */
 package sk.quavania.library.ui.CustomFont;
 
@@ -10,15 +12,33 @@
 
 public class RobotoFont implements CustomFontable {
 
+    private static final String SYSTEM_FAMILY_REGULAR = "sans-serif";
+    private static final String SYSTEM_FAMILY_LIGHT = "sans-serif-light";
+    private static final String SYSTEM_FAMILY_MEDIUM = "sans-serif-medium";
+    private static final String SYSTEM_FAMILY_BLACK = "sans-serif-black";
+    private static final String SYSTEM_FAMILY_CONDENSED = "sans-serif-condensed";
+    private static final String SYSTEM_FAMILY_CONDENSED_LIGHT = "sans-serif-condensed-light";
+
     @Override
     public Typeface obtainTypeface(final Context c, final int typefaceValue) {
-        return createTypeface(c, typefaceValue);
+        try {
+            return createTypeface(c, typefaceValue);
+        } catch (RuntimeException e) {
+            // A null context is a caller error and keeps failing as before; only a file that a
+            // real context could not load falls back to the platform's own face.
+            if (c == null) {
+                throw e;
+            }
+            return createSystemTypeface(typefaceValue);
+        }
     }
 
     /**
      * Several codes share one file: FONT_THIN and FONT_LIGHT both load Roboto-Light,
      * FONT_THIN_ITALIC and FONT_LIGHT_ITALIC both load Roboto-LightItalic, and the two BLACK codes
      * load the ExtraBold files.
+     * Throws the RuntimeException of Typeface.createFromAsset when the file is absent or cannot be
+     * read; obtainTypeface catches it and falls back to createSystemTypeface.
      */
     private static Typeface createTypeface(final Context c, final int typefaceValue) {
         Typeface typeface;
@@ -84,4 +104,46 @@
 
         return typeface;
     }
+
+    /**
+     * Picks the platform face closest to the file createTypeface would load, keeping its sharing:
+     * the THIN codes ask for the light family and the BLACK codes for the black family. A family
+     * the device does not have resolves to its default sans-serif face with the same style.
+     */
+    private static Typeface createSystemTypeface(final int typefaceValue) {
+        switch (typefaceValue) {
+            case CustomFont.FONT_THIN:
+            case CustomFont.FONT_LIGHT:
+                return Typeface.create(SYSTEM_FAMILY_LIGHT, Typeface.NORMAL);
+            case CustomFont.FONT_THIN_ITALIC:
+            case CustomFont.FONT_LIGHT_ITALIC:
+                return Typeface.create(SYSTEM_FAMILY_LIGHT, Typeface.ITALIC);
+            case CustomFont.FONT_REGULAR:
+                return Typeface.create(SYSTEM_FAMILY_REGULAR, Typeface.NORMAL);
+            case CustomFont.FONT_ITALIC:
+                return Typeface.create(SYSTEM_FAMILY_REGULAR, Typeface.ITALIC);
+            case CustomFont.FONT_MEDIUM:
+                return Typeface.create(SYSTEM_FAMILY_MEDIUM, Typeface.NORMAL);
+            case CustomFont.FONT_MEDIUM_ITALIC:
+                return Typeface.create(SYSTEM_FAMILY_MEDIUM, Typeface.ITALIC);
+            case CustomFont.FONT_BOLD:
+                return Typeface.create(SYSTEM_FAMILY_REGULAR, Typeface.BOLD);
+            case CustomFont.FONT_BOLD_ITALIC:
+                return Typeface.create(SYSTEM_FAMILY_REGULAR, Typeface.BOLD_ITALIC);
+            case CustomFont.FONT_BLACK:
+                return Typeface.create(SYSTEM_FAMILY_BLACK, Typeface.NORMAL);
+            case CustomFont.FONT_BLACK_ITALIC:
+                return Typeface.create(SYSTEM_FAMILY_BLACK, Typeface.ITALIC);
+            case CustomFont.FONT_CONDENSED_ITALIC:
+                return Typeface.create(SYSTEM_FAMILY_CONDENSED, Typeface.ITALIC);
+            case CustomFont.FONT_CONDENSED_BOLD:
+                return Typeface.create(SYSTEM_FAMILY_CONDENSED, Typeface.BOLD);
+            case CustomFont.FONT_CONDENSED_BOLD_ITALIC:
+                return Typeface.create(SYSTEM_FAMILY_CONDENSED, Typeface.BOLD_ITALIC);
+            // FONT_CONDENSED and every other code share the condensed light face, matching the
+            // file that createTypeface loads for them.
+            default:
+                return Typeface.create(SYSTEM_FAMILY_CONDENSED_LIGHT, Typeface.NORMAL);
+        }
+    }
 }
